LoadingOverlay repeats itself in ways that make it hard to follow and easy to break. The modifier and progress arguments are copied into their local variables in three separate branches each. The config argument builds its dirty bits in a different style from the other two. The stroke colour is looked up separately in each of the three drawing branches. In the two animated branches, the sized modifier is built twice. I'd like this body tidied so each value is resolved once. The bit arithmetic and the drawn output must stay exactly as they are today.

LoadingOverlay opens by folding three arguments into `dirty`. Config is handled first, and it assigns `dirty = changed | 6` or `dirty = (restartGroup.changed(config) ? 4 : 2) | changed`. Modifier and progress are handled next. Each declares its local copy uninitialised and then writes `modifier2 = modifier` or `progress2 = progress` in all three branches of its if/else chain. Those branches differ only in which bits they OR into `dirty`. The copy itself never depends on the branch, so the repetition adds nothing. It also invites a future edit that forgets one branch and leaves the variable unassigned.

The config case is a small inconsistency of its own. At that point `dirty` still equals `changed`, because nothing has touched it since it was initialised. So `dirty = changed | 6` is the same as `dirty |= 6`, and the same holds for the changed/unchanged case. Writing it with `|=` makes all three arguments read alike: a defaults bit, otherwise ask the composer when the caller's bits are zero. That shape is what the comment above the block describes.

The drawing part repeats too. `AppTheme.pointerOffsetOf(stroke)` appears once in the non-animated branch, once in the progress branch and once inline in the indeterminate branch. It takes only the stroke and no composer, so it has no composition side effects. It can be evaluated once, right after `stroke` is read. The two animated branches also both compute `androidx.compose.foundation.layout.h_2.f(modifier2, size)`. The progress branch names it `sized`, and the null-progress branch builds it inline. The `float size` local exists only to feed those two calls.

I keep each value resolved as late as it is still shared. The colour moves up beside `stroke`, because all three branches use it. The sized modifier moves only to the top of the animated `else`, not above `if (!animated)`. The static icon does not use `modifier2` at all; it sizes `Modifier.Companion` inside its content lambda. Hoisting it further would do work that branch then ignores. I also leave the replaceable group keys, the `dirty >> 6 & 0xe` argument and its comment, and the `48` and `24` trailing masks untouched. Moving these two computations ahead of `startReplaceableGroup` changes no group structure, because neither call takes the composer.

I considered also folding the four loader config factories into one helper, since they differ only in size, border width and icon. But the helper would need parameter types for the border width and the icon, and this code never names them. I leave those factories as they are rather than guess their types.

Edge cases are about keeping the skip path identical. After the rewrite, `modifier2` and `progress2` still start as the passed-in values. They are still replaced by `Modifier.Companion` and `null` only on the non-skipped path. So the restart lambda still captures the raw arguments after a skip, which is what the existing comment says. The defaults resolution itself is untouched.

Take a download button call with changed 0 and defaults 2, passing a non-null progress the composer reports as changed. Today, config unchanged gives `dirty = 2`, the modifier default adds 0x30, and progress adds 256, for 0x132. Masked with 0x2db that is 0x12, not 146, so the indicator draws. It calls `M.Z0_2.a` with `dirty >> 6 & 0xe`, which is 4. The new lines produce the same 0x132 through `dirty |= 2`, `dirty |= 0x30` and `dirty |= 256`. They pass the same 4, the same sized modifier and the same colour. With changed 0, defaults 6 and an unchanged config, both versions yield 0x1b2 and the skip test sees 0x92.

No caller notices any of this. The signature, the factories and the restart replay stay as they are. A test should compose LoadingOverlay with animations on and off, and with progress present and null. It should check that the same indicator variant, size and colour are emitted. It should also recompose with identical arguments and confirm the call still skips when config is unchanged and redraws when it changes.

@@ -35,31 +35,23 @@
         // composer is asked only when the caller left that argument's bits at 0. Config uses bits
         // 0xe, modifier 0x70 and progress 0x380.
         if ((defaults & 1) != 0) {
-            dirty = changed | 6;
+            dirty |= 6;
         } else if ((changed & 0xe) == 0) {
-            dirty = (restartGroup.changed(config) ? 4 : 2) | changed;
+            dirty |= restartGroup.changed(config) ? 4 : 2;
         }
         int modifierDefault = defaults & 2;
-        Modifier modifier2;
+        Modifier modifier2 = modifier;
         if (modifierDefault != 0) {
             dirty |= 0x30;
-            modifier2 = modifier;
         } else if ((changed & 0x70) == 0) {
-            modifier2 = modifier;
             dirty |= restartGroup.changed(modifier) ? 32 : 16;
-        } else {
-            modifier2 = modifier;
         }
         int progressDefault = defaults & 4;
-        Float progress2;
+        Float progress2 = progress;
         if (progressDefault != 0) {
             dirty |= 0x180;
-            progress2 = progress;
         } else if ((changed & 0x380) == 0) {
-            progress2 = progress;
             dirty |= restartGroup.changed(progress) ? 256 : 128;
-        } else {
-            progress2 = progress;
         }
         // Worked case: with changed = 0, defaults = 6 and config unchanged, dirty = 2 | 0x30 |
         // 0x180 = 0x1b2, and 0x1b2 & 0x2db = 0x92 = 146, so the call is skipped when the composer
@@ -79,11 +71,12 @@
             }
             boolean animated = (Boolean) restartGroup.consume(AccessibilityLocals.animationsEnabledLocal);
             y.p_2 stroke = config.borderStroke;
+            // Every branch draws in the stroke colour, so it is resolved once here.
+            long color = AppTheme.pointerOffsetOf(stroke);
             if (!animated) {
                 // Without animations a static icon is shown in the stroke colour.
                 restartGroup.startReplaceableGroup(-1666206373);
                 ProvidableCompositionLocal localContentColor = M.D_2.a_5;
-                long color = AppTheme.pointerOffsetOf(stroke);
                 final class NoAnimIconContent extends Lambda implements Function2 {
                     NoAnimIconContent() {
                         super(2);
@@ -104,18 +97,17 @@
                 CompositionLocalKt.CompositionLocalProvider(localContentColor.provides(new androidx.compose.ui.graphics.Color(color)), W.b_2.b(restartGroup, 1700838149, new NoAnimIconContent()), restartGroup, 48);
                 restartGroup.endReplaceableGroup();
             } else {
-                float size = config.size;
+                // Both animated variants draw at config.size inside the caller's modifier.
+                Modifier sized = androidx.compose.foundation.layout.h_2.f(modifier2, config.size);
                 if (progress2 != null) {
                     restartGroup.startReplaceableGroup(-1665905797);
-                    Modifier sized = androidx.compose.foundation.layout.h_2.f(modifier2, size);
-                    long color = AppTheme.pointerOffsetOf(stroke);
                     // dirty >> 6 & 0xe moves progress's 0x380 bits into the slot read for the
                     // first argument; dirty bits 0x180 give 6.
                     M.Z0_2.a(progress2, sized, color, stroke.a, 0L, 0, restartGroup, dirty >> 6 & 0xe, 48);
                     restartGroup.endReplaceableGroup();
                 } else {
                     restartGroup.startReplaceableGroup(-1665649024);
-                    M.Z0_2.b(androidx.compose.foundation.layout.h_2.f(modifier2, size), AppTheme.pointerOffsetOf(stroke), stroke.a, 0L, 0, restartGroup, 0, 24);
+                    M.Z0_2.b(sized, color, stroke.a, 0L, 0, restartGroup, 0, 24);
                     restartGroup.endReplaceableGroup();
                 }
             }
